When the add to cart button gets its width from the parent, for example 0dp with a weight, the button keeps its own width and leaves an empty gap. Let screens ask for a full-width button in such layouts, and leave existing screens looking the same.

The width decision rests on one comparison: the composed content gets `Modifier.fillMaxWidth()` only if `layoutParams.width` equals `ViewGroup.LayoutParams.MATCH_PARENT`. That test looks at what the layout declares, not at the space the view ends up with. A horizontal `LinearLayout` with weights, or a `ConstraintLayout` with match-constraint, declares 0 and lets the parent work out the real width. The comparison then fails, the plain `Modifier` is used, and the button sits at its own width inside a wider view.

The tempting fix is to treat 0 like `MATCH_PARENT`, but that would restyle every screen that already declares 0dp, and it would do nothing for a fixed width such as 200dp. I prefer an explicit option, `stretchToAvailableWidth`, false by default and combined with the present test by a logical or. `HotTopicAddToCartSecondaryButtonView` extends this class with the same two constructor arguments, so a property suits it better than another constructor parameter.

The value is read while composing, so a plain field would only be noticed if something else triggered recomposition. Backing it with `mutableStateOf` means a screen can set it before or after the content is set, and the button follows. The comment above the comparison says only `MATCH_PARENT` stretches the button, so it has to mention the option too. One case deserves a line in the KDoc: with a `WRAP_CONTENT` width the option makes the button take all the width the parent offers, because `fillMaxWidth` fills the incoming maximum.

With a declared width of 0 and a measured width of 600 pixels, the present code picks `Modifier`; it still does with the option off, and with the option on it picks `Modifier.fillMaxWidth()`. With `MATCH_PARENT` the result is `fillMaxWidth()` whatever the option says. A test should pin down those cases for both the quantity picker and the button bar, plus switching the option on and off again after the first composition.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,15 @@
         createKoinParameters(this)
     }
 
+    /**
+     * When true, the button fills the width available to this view whatever its layout width says.
+     * Use it when the parent decides the width, e.g. 0dp with a weight. With WRAP_CONTENT the
+     * button takes all the width the parent offers.
+     *
+     * It is backed by Compose state, so it can be changed before or after [setUp].
+     */
+    var stretchToAvailableWidth: Boolean by mutableStateOf(false)
+
     init {
         // This lets child content draw outside this view's bounds instead of being clipped.
         clipChildren = false
@@ -59,9 +71,11 @@
         addToCartViewModel.initialize(addToCartViewDTO = addToCartViewDTO)
         findViewById<ComposeView>(R.id.compose_view)!!.setContent {
             ComposeWrapper {
-                // The layout params are read when composing. Only a MATCH_PARENT width stretches
-                // the button; WRAP_CONTENT or a fixed width keeps the button's own width.
-                val modifier = if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) Modifier.fillMaxWidth() else Modifier
+                // The layout params are read when composing. Unless stretchToAvailableWidth is set,
+                // only a MATCH_PARENT width stretches the button; WRAP_CONTENT or a fixed width
+                // keeps the button's own width.
+                val fillWidth = stretchToAvailableWidth || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                val modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
                 // When true, the quantity picker variant is shown; otherwise the plain button bar
                 // is shown.
                 if (showQuantityPicker) {
